When a shopper follows links inside a store page, opens another screen and comes back, the page starts again from its first address. The way they came is gone, and the bottom bar's back button has nothing to step back to. The same happens after a rotation, or when the system rebuilds the screen.

Coming back should show the web page the shopper left, with its history intact and the bottom bar in place whenever there is history to move through. This continues the earlier visit, so it need not count as a new page view. First visits must load as they do today.

The cause sits at the end of onCreateView. It sets isLoading, and then one question decides everything: is the page for this pageId already stored? If so, SearchPageLoadRunnable runs at once; if not, the page is fetched by id and the same runnable is posted afterwards. Either way the runnable loads the page's own address. Nothing there asks whether this fragment has already shown the page and how far the shopper went from it, and savedInstanceState plays no part in the choice.

A fragment's view is shorter-lived than the fragment. When another screen replaces it and it goes on the back stack, the view is destroyed while the instance lives on, and onCreateView runs again on return. After a rotation the instance is normally replaced too. In both cases the web view is a fresh one with an empty history, so the history has to be carried across by the fragment.

Take a shopper who opens the start page, follows a link to a delivery page and from there to a returns page, then opens another screen. The web view holds three entries and stands on the third. On return under the present lines, the start page is loaded into an empty web view: one entry, canGoBack() is false, and two steps are lost. With the new lines the three entries are put back, the returns page loads, and canGoBack() is true.

The platform has what I need in WebView.saveState and restoreState, which carry the back and forward list and the current position. The simpler idea is to remember the last address and load that. It would show the right page but leave the back button useless, and the class comment names stepping back through the history as that button's whole job. Keeping the old web view alive and attaching it again would hold a view tree beyond its lifetime, so I reject that as well.

There are two moments to keep the state, because neither covers the other. onDestroyView is the one that runs when the fragment goes on the back stack, where onSaveInstanceState need not be called. onSaveInstanceState is the one that survives a rotation or the process being killed. Both fill the same field, webState. If onSaveInstanceState runs while there is no view, the field already holds what onDestroyView kept, so I only read the web view again when getView() is not null, and pass the field on in either case.

Reading the saved bundle belongs in onCreate, not onCreateView. A fragment rebuilt while it sits on the back stack gets onCreate but no view until the shopper returns to it. If the system saves it a second time in between, a bundle read only in onCreateView would never have reached webState, and the history would be dropped on that second save.

An empty history must not count as something to restore. If the shopper leaves while the page is still being fetched, nothing has been loaded, and restoring that would leave a blank web view. I therefore keep the state only when the returned list is not null and has at least one entry, and restoreWebState reports false when webState is null or restoreState gives null. The ordinary load then follows. For a first visit webState is null, so the pageId check, the direct run and the fetch happen exactly as now; they only move into a method of their own, loadStorePage.

On the restored path SearchPageLoadRunnable does not run, and I know it does three things: it sets the page field, tracks a page view, and loads the address. The address comes from the history instead. The page field I fill from BasketUtils.getPage when it is still null, which is the case for a rebuilt instance; it can remain null if the page is no longer stored, and whether anything else reads it then still has to be checked. The page view I leave out on purpose, since returning to a page halfway through is not a new visit.

The bottom bar needs attention too. The scroll callback brings it back on an upward scroll, and only if the web view can go back or forward. After a restore that would leave the bar hidden until the shopper scrolls, and a short page may never scroll at all. So I apply the same condition right after restoring and make the bar visible directly. I don't use showBottomBar, because it plays a slide-in and the view has not been laid out yet at that point. One consequence is that a bar that was scrolled away before leaving is there again on return, which seems right to me.

The loading flag needs no special handling. isLoading is set before the choice between restoring and loading, and a restored web view loads its current entry over the network like any other load, so the loading state should end the same way in both cases. Fields typed into a form on the page are not something I promise to bring back.

A test should build the fragment, give its web view two or three addresses, recreate it, and check that the current address and canGoBack() match what was left and that the bar is visible. A second should cover the back stack, where only the view is destroyed. A third should leave before anything has loaded and check that the start page is still loaded on return. It is also worth saving a rebuilt fragment again before it has a view, to pin down the reading in onCreate.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +32,12 @@
 /**
  * Shows a store page (the "pageId" argument, a PAGE or ABOUT menu row) in the web view: the page is
  * fetched by id when it is not stored yet, then SearchPageLoadRunnable loads its web address. The
- * bottom bar's back button steps back in the page's history.
+ * bottom bar's back button steps back in the page's history. That history outlives the view: coming
+ * back to the fragment, or having it recreated, shows the web page that was left.
  */
 public class CommonPageFragment extends BaseFragment {
+    private static final String WEB_STATE_KEY = "commonPageWebState";
+
     public ObservableWebView webView;
     public BlogPage page;
     public View loadingView;
@@ -41,6 +45,17 @@
     public boolean isLoading;
     public boolean isAnimating;
     public int animationDuration = 300;
+    /** The web view's history as the last view left it, null when nothing was loaded. */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +79,14 @@
         });
         String pageId = getArguments() != null ? getArguments().getString("pageId") : null;
         isLoading = true;
+        if (!restoreWebState(pageId)) {
+            loadStorePage(pageId);
+        }
+        return view;
+    }
+
+    /** Loads the store page from its own address, fetching it first when it is not stored yet. */
+    private void loadStorePage(String pageId) {
         if (BasketUtils.getPage(pageId) != null) {
             new SearchPageLoadRunnable(this, pageId, 1).run();
         } else if (pageId != null) {
@@ -72,7 +95,21 @@
             CheckoutGraphQlService.fetchVariantsByIds(ids, (ok, args) ->
                     new Handler(Looper.getMainLooper()).post(new SearchPageLoadRunnable(this, pageId, 1)));
         }
-        return view;
+    }
+
+    /** Puts the kept history into the new web view, which loads the entry it stood on; false when there is none. */
+    private boolean restoreWebState(String pageId) {
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        if (page == null) {
+            page = BasketUtils.getPage(pageId);
+        }
+        // Otherwise the bar waits for an upward scroll, which a short page never gets.
+        if (webView.canGoBack() || webView.canGoForward()) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /** Shows the bottom bar (the page has history to move through), sliding it back in when a scroll slid it out. */
@@ -81,6 +118,30 @@
         AnimatorFactory.Composer slideIn = AnimatorFactory.with(AnimationType.SlideInUp);
         slideIn.duration = animationDuration;
         slideIn.playOn(bottomBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds what onDestroyView kept.
+        if (getView() != null) {
+            keepWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    private void keepWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        webState = history != null && history.getSize() > 0 ? state : null;
     }
 
     /** What the page's script calls to put a product variant in the basket. */
